When a saved calculation is deleted or the history is cleared, every open history screen reloads at once, even one covered by other screens that nobody is looking at. Nothing in the reload remembers how far down the list the user was, so someone tidying up older records may have to scroll back after each deletion. A covered history screen should hold off and catch up once when it comes back into view, however many changes happened meanwhile. After a reload the list should return to where the user was. First opening and the clear item's visibility stay as they are.

The screen listens for HistoryData events, and onHistoryData treats DATA_CLEAR and DATA_DELETE the same way: it calls viewModel.loadHistory() on the spot. It asks neither whether the screen is in view nor where the list stands. The subscription ends only in onDestroy, so an instance lying under other screens still receives every event and still reloads.

That covered instance is a realistic case. The main loan view model starts this activity, and LoanRepaymentViewModel also builds an intent for it. A user who goes from the history to a repayment schedule and on to the history again probably ends up with two instances on the back stack, unless the intent carries flags that prevent it, which still has to be checked. The bus is the shared default one, so both instances hear everything.

Take two instances and one deletion in the upper one. Under the present lines DATA_DELETE reaches both, so loadHistory runs twice. The history view model posts DATA_HAS or DATA_NONE from its own side, presumably once per load, and each of those reaches both screens, giving four setVisible calls for one deleted row. Three deletions make the lower screen load three times for a list nobody sees. With the new lines the upper screen loads once per deletion, while the lower one only sets reloadPending, and three deletions cost it a single load in onStart.

The simplest alternative is to register in onStart and unregister in onStop. I reject it because a stopped screen would then miss the deletion altogether and come back showing a record that no longer exists, unless it reloaded on every return. Staying registered and remembering that something changed gives the right answer with no needless load. It also leaves the DATA_HAS and DATA_NONE handling alone, so a covered screen's clear item still follows the stored data.

I use onStart and onStop as the boundary, not onResume and onPause. A screen that is paused but still partly visible, behind a translucent window for instance, should keep updating at once, since the user can see its rows. The shown flag turns true in onStart before the pending check and false in onStop. A first launch has nothing pending, so the load in onCreate remains the only one unless a change arrives before the screen starts. If the system destroys and recreates a covered instance, the flag is lost, which is harmless because onCreate loads the history anyway.

The second half is the reading place. Today nothing around the reload records it. Whether the list really jumps depends on how the view model refills it: if it hands the list a new adapter, which is probable, the rows are laid out from the top again. Instead of guessing, the activity takes the place before the load and gives it back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, whose state holds the anchor row and its offset. Keeping the row number and pixel offset by hand would repeat that work and would need its own treatment of padding. All it needs is a field for the layout manager, which onCreate currently creates inline and drops.

Suppose the row at position 12 is the first one on screen and the user deletes the one at position 14. The present lines call loadHistory and do nothing about position, so with a fresh adapter the list starts at position 0. With the new lines reloadHistory stores a state anchored at position 12, the load finishes, DATA_HAS arrives and restorePlace hands the state back, so the next layout starts at position 12 again, with later rows moved up by one. If several deletions leave fewer rows than the anchor needs, the layout manager discards the out-of-range position itself and falls back to its ordinary layout.

Timing matters here, because the place has to be stored before loadHistory is called. If the load runs synchronously, its result event is posted while the deletion event is still being handled; the bus queues it and delivers it next, by which time savedPlace is set. Restoring only records a pending state and asks for a layout, so it works whether the view model fills the list just before or just after posting, as long as both happen in the same turn of the main thread. That order is worth checking in the view model. If loads turn out to run in the background and overlap, only the first result gets the place back.

restorePlace clears savedPlace on every result, including DATA_NONE, where there is no row to return to. This also covers clearing the history: the place is taken, the load reports no records, and the state is dropped unused. Because savedPlace is null outside a reload started by reloadHistory, a result posted by another instance moves nothing, and the first load in onCreate does not disturb a position the framework restores after a rotation.

A test should pin down that a DATA_DELETE sent to a stopped screen triggers no load, that two such events followed by onStart trigger exactly one, and that the next onStart triggers none. With the screen in view, the same event should load immediately, and the first visible row should be unchanged after a deletion further down. The HistoryData constants and constructor stay as they are, so the view models that post them keep working without changes. The comment on onHistoryData has to change, as it currently promises a reload without any condition.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -23,6 +24,19 @@
 
     private HouseLoanHistoryViewModel viewModel;
     private Toolbar toolbar;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Between onStart and onStop; a covered screen does not reload.
+     */
+    private boolean shown;
+    /**
+     * The stored history changed while the screen was covered.
+     */
+    private boolean reloadPending;
+    /**
+     * Where the list stood before the running reload, null when none is running.
+     */
+    private Parcelable savedPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +45,8 @@
         viewModel = new HouseLoanHistoryViewModel(this);
         binding.setHistoryVM(viewModel);
         viewModel.setBinding(binding);
-        binding.rvHistory.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvHistory.setLayoutManager(layoutManager);
         // The toolbar binding sets its own menu listener when it binds, so ours goes on after it.
         binding.executePendingBindings();
         toolbar = (Toolbar) findViewById(R.id.anbui_toolbar);
@@ -51,6 +66,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        if (reloadPending) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        shown = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -58,7 +88,7 @@
 
     /**
      * The clear item shows only while there are records; a deleted or cleared record reloads the
-     * list.
+     * list, at once if the screen is in view, otherwise when it comes back into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistoryData(HistoryData data) {
@@ -66,12 +96,33 @@
             case HistoryData.DATA_HAS:
             case HistoryData.DATA_NONE:
                 toolbar.getMenu().findItem(R.id.ht_history_clear_menu).setVisible(data.state == HistoryData.DATA_HAS);
+                restorePlace(data.state == HistoryData.DATA_HAS);
                 break;
             case HistoryData.DATA_CLEAR:
             case HistoryData.DATA_DELETE:
-                viewModel.loadHistory();
+                if (shown) {
+                    reloadHistory();
+                } else {
+                    reloadPending = true;
+                }
                 break;
         }
+    }
+
+    /**
+     * Loads the changed history; the list's place is taken first, the result event gives it back.
+     */
+    private void reloadHistory() {
+        reloadPending = false;
+        savedPlace = layoutManager.onSaveInstanceState();
+        viewModel.loadHistory();
+    }
+
+    private void restorePlace(boolean hasRecords) {
+        if (hasRecords && savedPlace != null) {
+            layoutManager.onRestoreInstanceState(savedPlace);
+        }
+        savedPlace = null;
     }
 
     /**
